The event list starts a new download on every resume but never stops or ignores the one before it. If the fragment resumes while a request is still running, both results arrive, and an older one finishing late replaces the newer list. With redirect_detail it can open the details twice. A result arriving after the views are destroyed can also crash. Only the latest request's result should be shown.

Each time the fragment resumes, loadEvents shows the progress bar and writes a fresh RetrieveEvent into retrieveEvent, passing the fragment itself as the listener. Nothing happens to the request that was there before. It keeps running, and when it finishes it calls onEventsRetrieved like any other request. onDestroyView cancels only whatever retrieveEvent holds at that moment. The callback itself cannot tell which request delivered it. So every result that arrives clears events, builds a new adapter, and may take the redirect branch.

A concrete case: the user leaves the app before the first load, request A, has finished, then comes back. That starts request B. If B answers first and A second, the list ends up showing A's older data. If A answers first, it hides the progress bar while B is still loading. With redirect_detail set and a feed holding exactly one event, both callbacks satisfy events.size() == 1. openEvent then runs twice and finish is called twice. There is a second gap. After onDestroyView the fragment can still be added, for example while on the back stack, and isAdded is then true. A late result goes on to getView().findViewById, where getView() returns null.

The fix has two parts. Before starting a new request, loadEvents cancels the previous one. I do not know that cancel suppresses a callback already on its way; it probably only stops the download. So each request also gets its own small listener. That listener forwards to onEventsRetrieved only if its request is still the one held in retrieveEvent. The listener learns its own request through a one-element array that is filled right after construction, and retrieveEvent is assigned before execute. That keeps the check correct even if a callback were delivered early. onDestroyView cancels as before and then sets retrieveEvent to null. Any straggler then finds no match and is dropped before it touches the destroyed views.

I considered a request counter, but the callback carries no identity, so a per-request wrapper is needed anyway. Comparing against the held reference is then the simplest test. The fragment still implements OnEventsRetrievedListener, and onEventsRetrieved stays public and unchanged. Subclasses such as MonthViewFragment and TodayViewFragment only override getStartDate and getEndDate, so they get the same behaviour without changes. When the view is recreated, loadEvents sees a null retrieveEvent, skips the cancel, and starts normally.

A test should start two loads in a row with a fake RetrieveEvent. It should deliver the first one's result after the second and check that only the second result fills the list. In the redirect case, with both results holding one event, only one details screen should be started. A further test should deliver a result after onDestroyView and check that it is ignored without an exception.

@@ -110,16 +110,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending download once the views are gone.
+        // Stops a pending download once the views are gone, and forgets it so that a result
+        // arriving anyway matches no current request and is dropped instead of touching the
+        // destroyed views.
         if (retrieveEvent != null)
             retrieveEvent.cancel();
+        retrieveEvent = null;
     }
 
     protected void loadEvents() {
         // Without arguments, module 3 and no category are used.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         progress.setVisibility(View.VISIBLE);
-        retrieveEvent = new RetrieveEvent(getActivity(), this);
+        // A request left over from an earlier resume is stopped; should its result still arrive,
+        // the check below drops it because it is no longer the current request.
+        if (retrieveEvent != null)
+            retrieveEvent.cancel();
+        final RetrieveEvent[] request = new RetrieveEvent[1];
+        request[0] = new RetrieveEvent(getActivity(), new RetrieveEvent.OnEventsRetrievedListener() {
+            @Override
+            public void onEventsRetrieved(List<RetrieveEvent.Event> result, List<Category> categories, int status) {
+                // Only the latest request may fill the list; an older one finishing late would
+                // otherwise replace newer results and could open a redirect a second time.
+                if (request[0] == retrieveEvent)
+                    CalendarListFragment.this.onEventsRetrieved(result, categories, status);
+            }
+        });
+        retrieveEvent = request[0];
         // Both hooks returning null means no date bounds are sent.
         retrieveEvent.execute(args.getInt("ModuleID", 3), args.getString("categoryId"), getStartDate(), getEndDate());
     }
